The coupon tests compare only what an answer contains, not which callback delivered it. If a coupon listing arrived through the callback meant for a newly requested code, or an error text happened to match one of our placeholder words, the tests would still pass. They also stop at the refusal once the limit of codes is reached, and never check which codes the line has afterwards.

Make the benefit and coupon tests fail when an answer comes through the wrong callback. They should also check the codes listed before any request and after a refused one. Every existing check must stay.

The `coupons` helper turns each callback of `IOnRequestCoupons` into one value that a test can compare. Both `onRequestNewCoupon` and `onGetCoupons` become a plain list of ids, `onGetCouponsError` becomes "error", `onGetCouponsEmpty` becomes "empty", and `onRequestCouponError` passes its text on unchanged. That keeps the assertions short, but it discards the name of the callback. A screen that implements this interface depends on exactly that, because it probably does different things when a new code arrives and when a listing arrives.

A concrete case shows the gap. Suppose `getCoupons` for benefit "101" answered through `onRequestNewCoupon` with the ids CINE-7Q4K2 and the code just requested. Today the helper yields a list of those two ids, the assertion expects a list of those two ids, and the test passes although the wrong method was called. Once the callback name is part of the value, the expected side is the pair of "onGetCoupons" and the two ids, the actual side is the pair of "onRequestNewCoupon" and the same ids, and the assertion fails with both names in its message.

The placeholder words have a similar weakness. A refusal whose text is "error" cannot be told apart from `onGetCouponsError`, and a refusal whose text is "empty" looks like `onGetCouponsEmpty`. Such texts are unlikely, but the ambiguity costs nothing to remove. With names included, the first becomes "onRequestCouponError" paired with "error", while the second callback gives "onGetCouponsError" paired with null.

I considered writing two listener helpers, one for `requestNewCoupon` and one for `getCoupons`, each calling `fail` in the methods that do not belong to it. That duplicates the five overrides, and it relies on an assertion error thrown inside a callback reaching the test, which depends on how `await` runs the request. Returning the name and comparing it in the test body avoids that question. A `Pair` from the standard library is enough: it has structural equality and a readable `toString`, so I see no need for a class of my own. I use the real method names as tags, so a failure message points straight at the interface.

The benefit listing gets the same treatment. The same anonymous `IOnRequestBenefits` object is written out in full in two tests, so changing its values in place would mean doing it twice. I move it into one function that takes the line, which the test for the line without benefits also needs, since it asks for "29012345" instead of the usual line. Its expected value becomes "onRequestBenefits" paired with an empty list, which still separates an empty answer from an error.

The two coupon calls also become small functions that take the benefit id. They always ask for the test's own `line`, as every coupon call in these tests already does. Without them each assertion would carry the whole `await` expression next to a longer expected value, and the comparison would be hard to read.

Requesting a code that should succeed deserves its own function. At present the tests cast the answer to `List<*>` and then take `single()` or check that the size is 1. If the backend refuses such a request, the answer is a string and the test dies with a `ClassCastException` that says nothing about benefits. In the new function I first compare the callback name with "onRequestNewCoupon", so a refusal is reported as "onRequestCouponError" where "onRequestNewCoupon" was expected. After that, `single()` still insists on exactly one id, so the size check in the limit test is kept in a stricter place and not dropped.

The second gap is the state around the requests. The first test lists the coupons only after asking for one, so the starting code is seen only together with the new one. Listing benefit "101" before any request should give CINE-7Q4K2 alone, and checking that makes the later listing of two codes a real before and after comparison. That code is now expected in several places, so it becomes a property beside `line`, with a comment saying where it comes from.

The limit test asks for two codes, checks the size of each answer and throws the codes away. It then checks the refusal text and ends. A manager or backend that refused the third request but still recorded a code, or that lost one, would go unnoticed. I keep the starting code and the two new ones in a list, in the order in which they are given, and after the refusal I expect the listing to be exactly those three. The limit stays as the existing comment states it: one code to start with and three at most.

The expected order extends what the first test already pins down, which is the existing code first and the requested one after it. With two requested codes I expect the order of the requests, which is probably how the backend appends them, but that still has to be checked by running the test. I do not add a separate assertion that the codes differ from one another. Nothing in these lines promises it, and comparing the whole listing already covers what a customer would see.

One more assumption needs checking. `BenefitsManager` comes from `getInstance()`, so the same object serves every test, and listing benefit "101" twice in one test would expose any coupon list that it keeps between calls. I expect it to ask the backend each time. If it did not, a customer would not see a code just requested, so a failure there would be worth having.

Finally, the comments have to follow. The header says that the helper yields ids, "empty", "error" or the refusal text, and the helper's own comment says that both kinds of answer become id lists; both would be false. The remark about `single()` moves to where that call now lives. The note that the error text is passed on as given stays true, because the text is still the second half of the pair and is still compared with `benefits_too_much_codes_error`.

@@ -2,8 +2,9 @@
  * Tests BenefitsManager's benefit list, coupon requests and coupon listing for a mobile line, plus
  * a benefit listing made after Picasso has loaded an image. The lazy context makes @Before run
  * BackendSession.signIn, which resets backend state; JUnit builds a new instance for each test, so
- * each test starts from that reset. The coupons helper maps every callback to one comparable
- * value: a list of ids, "empty", "error" or the refusal text.
+ * each test starts from that reset. The listBenefits and coupons helpers map every callback to one
+ * comparable value: the callback's name, paired with the ids or the refusal text it was given, or
+ * with null if it was given nothing.
  */
 package uy.com.tordevel.miantel.repository.api.manager.benefits
 
@@ -29,6 +30,8 @@
 class BenefitsManagerTest {
 
     private val line = "099123456"
+    // The code of benefit 101 that the line has after the reset.
+    private val startingCode = "CINE-7Q4K2"
     private val context by lazy { BackendSession.signIn() }
     private val manager = BenefitsManager.getInstance()
 
@@ -38,47 +41,67 @@
     }
 
     /**
-     * Both new-coupon and existing-coupon answers become id lists, so one helper serves
-     * requestNewCoupon and getCoupons.
+     * Every answer carries the name of the callback it came through, so one helper serves
+     * requestNewCoupon and getCoupons, and a test still sees which callback was used.
      */
     private fun coupons(done: (Any?) -> Unit) = object : BenefitsManager.IOnRequestCoupons {
-        override fun onRequestNewCoupon(couponList: List<Coupon>) = done(couponList.map { it.id })
-        override fun onGetCoupons(couponList: List<Coupon>) = done(couponList.map { it.id })
-        override fun onGetCouponsError() = done("error")
-        override fun onGetCouponsEmpty() = done("empty")
+        override fun onRequestNewCoupon(couponList: List<Coupon>) = done("onRequestNewCoupon" to couponList.map { it.id })
+        override fun onGetCoupons(couponList: List<Coupon>) = done("onGetCoupons" to couponList.map { it.id })
+        override fun onGetCouponsError() = done("onGetCouponsError" to null)
+        override fun onGetCouponsEmpty() = done("onGetCouponsEmpty" to null)
         // The error text is passed on as given, which lets the limit test compare it with a string
         // resource.
-        override fun onRequestCouponError(error: String) = done(error)
+        override fun onRequestCouponError(error: String) = done("onRequestCouponError" to error)
+    }
+
+    private fun listBenefits(forLine: String) = await<Any?> { done ->
+        manager.getAllBenefits(context, forLine, object : BenefitsManager.IOnRequestBenefits {
+            override fun onRequestBenefits(benefitArrayList: List<Benefit>) = done("onRequestBenefits" to benefitArrayList.map { it.id })
+            override fun onErrorRequestBenefits() = done("onErrorRequestBenefits" to null)
+        })
+    }
+
+    private fun requestCoupon(benefitId: String) =
+        await<Any?> { manager.requestNewCoupon(context, line, benefitId, coupons(it)) }
+
+    private fun listCoupons(benefitId: String) =
+        await<Any?> { manager.getCoupons(context, line, benefitId, coupons(it)) }
+
+    /** Asks for a code that the backend is expected to give, and returns it. */
+    private fun newCode(benefitId: String): Any? {
+        val (callback, ids) = requestCoupon(benefitId) as Pair<*, *>
+        assertEquals("onRequestNewCoupon", callback)
+        // A new-coupon answer must hold exactly one id; single() fails otherwise.
+        return (ids as List<*>).single()
     }
 
     @Test
     fun aCouponAskedForIsListed() {
-        val benefits = await<Any?> { done ->
-            manager.getAllBenefits(context, line, object : BenefitsManager.IOnRequestBenefits {
-                override fun onRequestBenefits(benefitArrayList: List<Benefit>) = done(benefitArrayList.map { it.id })
-                override fun onErrorRequestBenefits() = done("error")
-            })
-        }
-        assertEquals(listOf("101", "102"), benefits)
+        assertEquals("onRequestBenefits" to listOf("101", "102"), listBenefits(line))
 
-        // A new-coupon answer must hold exactly one id; single() fails otherwise.
-        val code = (await<Any?> { manager.requestNewCoupon(context, line, "101", coupons(it)) } as List<*>).single()
+        // Before any request the line has only the code it starts with.
+        assertEquals("onGetCoupons" to listOf(startingCode), listCoupons("101"))
+
+        val code = newCode("101")
         // The listing holds the line's existing code first, then the one just requested.
-        assertEquals(listOf("CINE-7Q4K2", code), await<Any?> { manager.getCoupons(context, line, "101", coupons(it)) })
+        assertEquals("onGetCoupons" to listOf(startingCode, code), listCoupons("101"))
 
         // A benefit without codes goes to onGetCouponsEmpty, not to an empty list.
-        assertEquals("empty", await<Any?> { manager.getCoupons(context, line, "102", coupons(it)) })
+        assertEquals("onGetCouponsEmpty" to null, listCoupons("102"))
     }
 
     @Test
     fun pastTheLimitOfCodesTheCustomerIsToldSo() {
         // the line has one code of the benefit; the backend gives three at most
-        repeat(2) { assertEquals(1, (await<Any?> { manager.requestNewCoupon(context, line, "101", coupons(it)) } as List<*>).size) }
+        val codes = listOf(startingCode, newCode("101"), newCode("101"))
 
         // The third request in this test is refused with the app's own string resource, not with a
         // message from the server.
-        assertEquals(context.getString(R.string.benefits_too_much_codes_error),
-            await<Any?> { manager.requestNewCoupon(context, line, "101", coupons(it)) })
+        assertEquals("onRequestCouponError" to context.getString(R.string.benefits_too_much_codes_error),
+            requestCoupon("101"))
+
+        // A refused request neither adds a code nor takes one away.
+        assertEquals("onGetCoupons" to codes, listCoupons("101"))
     }
 
     @Test
@@ -104,12 +127,6 @@
         assertEquals("loaded", image)
 
         // This line has no benefits: the answer must be an empty list, not an error.
-        val benefits = await<Any?> { done ->
-            manager.getAllBenefits(context, "29012345", object : BenefitsManager.IOnRequestBenefits {
-                override fun onRequestBenefits(benefitArrayList: List<Benefit>) = done(benefitArrayList.map { it.id })
-                override fun onErrorRequestBenefits() = done("error")
-            })
-        }
-        assertEquals(emptyList<String>(), benefits)
+        assertEquals("onRequestBenefits" to emptyList<String>(), listBenefits("29012345"))
     }
 }
